When a round ends, the result page puts the final score on screen all at once, so it reads as a plain number rather than a reward for the round. The score should count up from zero to the round's score over a short moment. Players who don't want to wait should be able to tap the score to see the final value at once. Leaving the page should stop any count still running. Reviewing, going on to the next puzzle or ending the game must work as today, and a round that scores nothing should simply show zero.

Today `show` works out the score inline as `countCorrect * 9 + lastItemCorrect * 10` and hands it straight to `scoreView.setText`. The figure is right, but it appears in the same frame as the rest of the page. That makes the score the least noticeable part of the result, even though it is the point of the page. A count-up is the usual way to give that number some weight.

The platform already has what this needs. `android.animation.ValueAnimator.ofInt(0, score)` with an update listener that writes the animated value into `scoreView` gives the count-up with no extra library. A hand-rolled `Handler` loop posting increments would need its own timing and cleanup. A view property animation does not apply, because it is the text that changes, not a property of the view. I use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda so that nothing depends on the project's language level.

To animate at all, the page has to remember the final score, so the arithmetic moves into an `int score` field set in `show`. The same value serves as the target of the animator and as the text to show whenever the count is cut short. A `ValueAnimator scoreAnimator` field holds the running animation so it can be cancelled. The duration is a fixed constant of 800 milliseconds, so a full round does not feel slow and a low score does not flash past. Scaling the duration with the score would make good rounds take longest, which rewards the wrong moment with a wait.

Two small methods carry the behaviour. `startScoreCountUp` first finishes any count already running, which matters if `show` is called again while an earlier animation is live. A score of zero or less is shown at once, since there is nothing to count. Otherwise it sets the text to "0" and starts the animator. `finishScoreCountUp` cancels and forgets the animator if there is one, then writes the final score. Cancelling a `ValueAnimator` does not call update listeners again, so the text written afterwards is the one that stays. The method also checks that `scoreView` exists. `onConfirm` may be reached before the views are bound, and the method should then do nothing harmful.

For skipping, `bindViews` also registers the page as click listener on `scoreView`. In `onClick` that view has to be checked before the existing chain. The final `else` of that chain treats any unknown view as the end button and closes the activity, so a tap on the score would otherwise end the game. A tap on the score finishes the count and returns.

Every way off the page should stop the animation, so the listener does not keep writing into a view nobody sees. The review and next buttons go through `onClick`, so I finish the count there before dispatching. `onConfirm` finishes it before `closeActivity(false)`, which covers the end button and probably the back key as well. The end button then finishes twice, which is harmless because the second call finds no animator and rewrites the same text. `showNextPuzzle` and the navigation calls themselves stay untouched.

As an example, with `countCorrect` 3 and `lastItemCorrect` 1 the page shows "37" at once today. With the new lines it shows "0" and counts up to "37" over 800 ms. A tap on the score or any button during that time makes it "37" immediately. With both counts at 0 the old and new pages both show "0" at once, and no animator is created. `countView` still shows `countCorrect + lastItemCorrect` out of `items.size()` as before, because that line is unchanged.

One edge case is a second `show` during a running count, for example when the next round ends quickly after a return to this page. The first count is cancelled, and the new target is written for a moment before being reset to "0" and counted toward. That is acceptable and never leaves a stale final value. Because the `score` field is written before `startScoreCountUp`, the finish path always shows the current round's score.

A test should pin down several things. After the animator ends, or after `finishScoreCountUp`, the score text equals `countCorrect * 9 + lastItemCorrect * 10`. A zero score creates no animator. A click on `scoreView` neither closes the activity nor navigates. Clicking review or next mid-count leaves the final score in the view and the animator cleared. Robolectric's paused looper can step the animator to check the intermediate text starts at "0".

@@ -1,5 +1,6 @@
 package app.idiom.page;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,11 @@
  */
 class ScorePage extends PageBase implements View.OnClickListener {
 
+    /** How long the score takes to count up from zero, in milliseconds. */
+    static final long SCORE_COUNT_UP_MS = 800;
+
+    int score;
+    ValueAnimator scoreAnimator;
     TextView subtitle;
     TextView scoreView;
     TextView countView;
@@ -33,6 +39,7 @@
         super.bindViews();
         subtitle = rootView.findViewById(R.id.tv_sub_title);
         scoreView = rootView.findViewById(R.id.tv_score);
+        scoreView.setOnClickListener(this);
         countView = rootView.findViewById(R.id.tv_count);
         for (int id : new int[]{R.id.btn_review, R.id.btn_next, R.id.btn_end}) {
             rootView.findViewById(id).setOnClickListener(this);
@@ -45,8 +52,36 @@
         this.idiomId = idiomId;
         this.items = items;
         subtitle.setText(BlankController.topicTitle(controller.activity, idiomId));
-        scoreView.setText(String.valueOf(countCorrect * 9 + lastItemCorrect * 10));
+        score = countCorrect * 9 + lastItemCorrect * 10;
+        startScoreCountUp();
         countView.setText(controller.activity.getString(R.string.blank_count_fmt, countCorrect + lastItemCorrect, items.size()));
+    }
+
+    /** Counts the shown score up from zero to the round's score; a score of zero is shown at once. */
+    void startScoreCountUp() {
+        finishScoreCountUp();
+        if (score <= 0)
+            return;
+        scoreView.setText("0");
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(SCORE_COUNT_UP_MS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scoreView.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /** Stops a running count-up and shows the final score. */
+    void finishScoreCountUp() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        if (scoreView != null)
+            scoreView.setText(String.valueOf(score));
     }
 
     /** The puzzle after this one: played when it is open, else previewed; the topics after the last. */
@@ -63,11 +98,17 @@
 
     @Override
     void onConfirm() {
+        finishScoreCountUp();
         controller.closeActivity(false);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == scoreView) {
+            finishScoreCountUp();
+            return;
+        }
+        finishScoreCountUp();
         if (v.getId() == R.id.btn_review)
             controller.showList(idiomId, items);
         else if (v.getId() == R.id.btn_next)
